The drawer tests judge each entry only by the next activity start in the queue. If an entry starts two screens, the surplus start is blamed on whichever entry is clicked after it, and it goes unnoticed when no click follows. The signed-out coupons step also says that the entry asks for sign-in instead of opening, but never checks that nothing opened. Each entry should be held to opening exactly one screen, with a failure that names the entry at fault, and the signed-out coupons click should be held to opening none.

The helper click performs the click, idles the main looper and asks the shadow of main for the next started activity. It takes one intent from the queue and never looks at what lies behind it. Every class name the tests compare comes through this path, so whatever click fails to notice, the tests fail to notice as well.

The queue outlives a single click, because both the helper and the tests work on the same main instance. The comment in eachDrawerEntryOpensItsScreen says the sequence works because click consumes exactly one started intent each time. That describes the helper, not the entry: nothing asserts that the entry produced only one. The tests lean on a property of the drawer that they never state as a check.

Take fslp_mine_setting and suppose it starts FslpSettingActivity twice. Under the present lines its own assertion passes, since the first intent carries the expected class name. The second stays queued, and the click on mine_instructions then receives it. The failure reads as HelpInfoActivity expected and FslpSettingActivity found, which accuses the help entry although that entry may be perfectly fine. With the new lines the setting click itself fails: the list holds two intents, and the message says that entry fslp_mine_setting opens more than one screen and prints both.

The same fault on the entry clicked last in a test is worse, because no later click trips over the leftover. The present helper returns the expected name and the test passes with a start still queued. Checking the count inside click closes that hole as well, since the verdict no longer depends on another click following.

The signed-out step for mine_coupons has a related gap. Its comment says the entry asks for the sign-in instead of opening, but after the click and the idle the only things checked right there are that isLogin answers true and that fslp_login_tip1 reads Local user. If the entry signed the user in and also opened a screen, those assertions would still hold and the stray start would wait for the next reader of the queue. I want the claim in the comment to be an assertion at that point: the press leaves an empty list, and if it does not, the message prints what was started.

So there are two needs, pressing an entry and judging what it opened, and only the second belongs in click. I split them. press clicks, idles and answers every start as a list, while click builds on press and demands exactly one. The signed-out step cannot use click, because there zero starts is the right answer and click treats zero as a failure. With press it shares the same click and idle sequence rather than spelling it out again.

Reading the queue to its end is already done once, by the empty loop at the end of openMainScreen that discards the first-run guide. I put that loop in takeStarted, which collects the intents in the order they were started, and let openMainScreen call it and ignore the answer. The effect there is unchanged: the queue is empty before the first entry is pressed. One place then knows how to empty the queue, and press can rely on starting clean.

A smaller alternative is to leave click as it is and empty the queue before each press. That would stop the misplaced blame, but it would also throw the surplus start away silently, so an entry opening two screens would pass everywhere. Asserting after the click that the next started activity is null would catch the surplus, but it would show only one extra intent and would need a second form for the signed-out case. Collecting the whole list serves both and makes the message complete.

The order of the checks matters for the messages. An entry that starts nothing still fails first, with the same text as today, for example entry mine_instructions opens nothing. Only then comes the count, and after that the single intent goes through the unchanged manifest check and its class name is returned. Callers of click therefore get the same string for a well-behaved entry, and the comparisons in the tests need no change. Since press empties the queue before any assertion runs, a failure inside click leaves nothing behind either.

The stricter count could turn a test red if some entry really does start two activities. For an entry followed by another click, the present sequence would probably have stumbled over it already, so I expect no surprise there. For an entry clicked last nothing looks at present, and that still has to be checked by running the tests. If one fails, it is a finding about the drawer and not a reason to relax the count. The limit of one looper idle stays too: a start posted with a delay may still fall outside the press that caused it.

What the tests pin down afterwards is simple: one press, one screen, and no screen at all for coupons while signed out. The comments have to follow. The summary at the top says click takes the next started intent, and the note in eachDrawerEntryOpensItsScreen rests on click consuming one; both should describe the new rule. One thing I leave alone is that click returns the class name only, so two entries that lead to the same activity class are not told apart by it. That needs knowledge of what the intents carry, which is a separate question.

@@ -2,9 +2,10 @@
  * Checks the main screen's drawer after the startup steps that follow privacy consent.
  * openMainScreen starts the providers, saves the consent, initialises the SDK, builds
  * MainActivity, and then drains every activity start queued so far. click presses a drawer entry
- * and idles the looper. It then takes the next started intent, asserts that it exists and resolves
- * to an activity declared in the manifest, and returns its class name. Tests compare those names
- * to check where each entry leads.
+ * and idles the looper. It then takes every intent started by that, asserts that there is exactly
+ * one and that it resolves to an activity declared in the manifest, and returns its class name.
+ * Tests compare those names to check where each entry leads. press does the same click without
+ * judging it, for an entry that is meant to open nothing.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer of the main screen, after the privacy consent that starts the sign-in SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class FslpMineFragmentTest {
@@ -47,17 +51,39 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // the first-run guide the main screen opens on its own
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        takeStarted();
     }
 
-    /** Clicks a drawer entry and answers the screen it starts, registered in the manifest. */
-    private String click(int id) {
+    /** Answers every activity start queued so far, oldest first, and leaves none behind. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Clicks a drawer entry and answers every activity start that came of it, possibly none. */
+    private List<Intent> press(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The failure message uses the resource entry name, so it shows which drawer entry opened
-        // nothing.
-        assertNotNull("entry " + main.getResources().getResourceEntryName(id) + " opens nothing", next);
+        return takeStarted();
+    }
+
+    /**
+     * Clicks a drawer entry and answers the one screen it starts, registered in the manifest. An
+     * entry that starts nothing, or more than one activity, fails here under its own name.
+     */
+    private String click(int id) {
+        List<Intent> started = press(id);
+        // The failure messages use the resource entry name, so they show which drawer entry opened
+        // nothing or too much.
+        String entry = "entry " + main.getResources().getResourceEntryName(id);
+        assertFalse(entry + " opens nothing", started.isEmpty());
+        assertEquals(entry + " opens more than one screen: " + started, 1, started.size());
+        Intent next = started.get(0);
         // resolveActivity returns null for a component the manifest does not declare.
         assertNotNull(next.getComponent() + " is not in the manifest", main.getPackageManager().resolveActivity(next, 0));
         return next.getComponent().getClassName();
@@ -67,9 +93,10 @@
     public void signInFromTheDrawerShowsTheAccountAndOpensTheSignedInEntries() throws Exception {
         openMainScreen();
         assertFalse(LoginManager.getMsgHandler().isLogin());
-        // signed out: the coupons entry asks for the sign-in instead of opening
-        main.findViewById(R.id.mine_coupons).performClick();
-        ShadowLooper.idleMainLooper();
+        // signed out: the coupons entry asks for the sign-in instead of opening, so the press must
+        // not start any activity
+        List<Intent> started = press(R.id.mine_coupons);
+        assertTrue("signed-out coupons entry opens " + started, started.isEmpty());
         // After the click the handler reports signed in, so the coupons entry signed the user in
         // rather than opening its page.
         assertTrue(LoginManager.getMsgHandler().isLogin());
@@ -86,8 +113,9 @@
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         openMainScreen();
         String pass = "com.velviria.fengshui.pass.";
-        // Each entry is clicked on the same screen in turn, which works because click consumes
-        // exactly one started intent each time.
+        // Each entry is clicked on the same screen in turn. click takes every start an entry causes
+        // and fails on more than one, so nothing is left over to be mistaken for the next entry's
+        // screen, and the last entry is held to the same rule as the others.
         assertEquals(pass + "ui.activity.MemberIntroduceActivity", click(R.id.fslp_mine_yunshi_layout));
         assertEquals(pass + "ui.FslpSettingActivity", click(R.id.fslp_mine_setting));
         assertEquals(pass + "ui.HelpInfoActivity", click(R.id.mine_instructions));
